The ticket texts exist in nine languages, but they can only be reached by naming a constant, so each screen that knows the user's locale has to work out the right set itself. Let callers get the matching set directly from a locale, falling back to English for unsupported languages. The two Kurdish variants must be told apart reliably. Existing constants stay as they are.

The class describes itself as nothing more than a holder for its static fields, and its header says other code reads the sets through those fields. There is no route from a user's language to a set. Whoever has a Locale must already know which constant belongs to it, and that mapping probably ends up in some calling code, away from the list of languages it depends on. The place that defines the sets is the natural one to answer which set fits a locale.

I want a single static method, forLocale, that switches on the language code and returns one of the existing constants. A map from code to set would also work, but it would be one more static field to initialize, and it fits badly with Kurdish, where the language code alone is not always enough. Taking a java.util.Locale rather than a raw string means parsing and letter case are already dealt with: Locale.forLanguageTag("ku-arab") reports its script as "Arab", and getLanguage gives a lower-case code.

Kurdish is the part that needs care. The specific codes are simple: "ckb" is Sorani and "kmr" is Kurmanji. The umbrella code "ku" covers both, so I look at the script there. With "ku-Arab" the user reads Arabic script and gets Sorani; plain "ku" gets Kurmanji, the variant written here in Latin letters. A region on its own, as in "ku-IQ", is not treated as a hint and also gives Kurmanji. That is a choice, not a certainty, so it belongs in the method's comment, together with the rule that for all other languages only the language code counts.

Today a caller holding Locale.forLanguageTag("ckb") has nothing to pass it to and must write the Sorani field by hand. With the method, that locale returns the very same Sorani object, whose last two entries are the speaker labels "شۆفێر" and "یاریدەدەر". A locale for "de-AT" returns the German set, since the region is ignored. One for "fr", or Locale.ROOT with its empty language, returns English, so a screen always has text to show. A null locale fails with a NullPointerException, which I leave alone because it points at a caller's mistake and not at an unsupported language.

The constants keep their names and contents, so code that reads them directly is unaffected. Two comments do need to change: the header sentence on how the sets are read, and the class comment, which calls the class only a field holder and says initialization starts with the first field access. A first call to the method starts it too, and all nine sets are still built before the method body runs. A test should pin each supported code to its constant by identity, the four Kurdish cases "ku", "ku-Arab", "kmr" and "ckb", one regional tag such as "de-AT", and the English fallback for an unknown language.

@@ -4,14 +4,17 @@
  * single constructor call with 62 string literals. Java passes these arguments by position, so an
  * entry's meaning comes from its slot and not from its text. For example, slot 5 is "Pin" in
  * English and "Anpinnen" in German. The sets share no state with each other. Code elsewhere reads
- * them through the public static fields.
+ * them through the public static fields, or asks forLocale for the set that fits a Locale.
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
  * Because the class is abstract and declares no constructor, "new TicketStrings2()" will not
- * compile, and it serves only as a holder for its static fields. The first access to any field
- * initializes the class. That runs all nine constructor calls in declaration order, top to bottom,
+ * compile, and it serves only as a holder for its static fields and the forLocale lookup over
+ * them. The first access to any field, or the first call of forLocale, initializes the class.
+ * That runs all nine constructor calls in declaration order, top to bottom,
  * so each set exists before any of them can be read. If one of those constructor calls throws,
  * class initialization fails with ExceptionInInitializerError. Any later access then fails with
  * NoClassDefFoundError instead of returning a set.
@@ -422,4 +425,35 @@
             // speaker labels in the assistant conversation
             "شۆفێر", "یاریدەدەر");
 
+    /**
+     * Returns the set for the language of the given locale, or the English set if that language
+     * has none. "ckb" selects Sorani and "kmr" selects Kurmanji. The broader code "ku" selects
+     * Kurmanji unless the locale names the Arabic script, as "ku-Arab" does, which selects Sorani.
+     * For all other languages only the language code counts, so "de-AT" selects German.
+     */
+    public static TicketStringSet forLocale(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "de":
+                return germanStrings;
+            case "tr":
+                return turkishStrings;
+            case "ar":
+                return arabicStrings;
+            case "fa":
+                return persianStrings;
+            case "ur":
+                return urduStrings;
+            case "hi":
+                return hindiStrings;
+            case "kmr":
+                return kurmanjiStrings;
+            case "ckb":
+                return soraniStrings;
+            case "ku":
+                return "Arab".equals(locale.getScript()) ? soraniStrings : kurmanjiStrings;
+            default:
+                return englishStrings;
+        }
+    }
+
 }
